The update check tests only ever run a single check against one served version. Nothing pins down what happens when a reference that already knows a newer version is checked again and the server has moved further ahead. I want a case proving that a repeated check keeps the local current version and moves latest forward, both on the reference and in the stored row.

Today `newerVersionIsMadeStoredAndSetAsLatest` serves version 2 of the article sample while the local entity is version 1. It runs `check` once and asserts that current is `article/quad-sets;version=1`, latest is `article/quad-sets;version=2`, and the stored row's latest id is version 2. That covers the first discovery of an update. It does not cover the ordinary life of an installed app, where the same reference is checked again later. By then the reference already carries a non-null latest that differs from current. A bug that only updates latest when it still equals current, or that leaves the stored row at the first newer version it saw, would pass every existing test.

The new test builds one reference from the version 1 sample through the factory-backed `reference(entity(v1))` helpers. It serves version 2 and checks, then serves version 3 and checks again. After the second check it asserts that current is still version 1, latest is `article/quad-sets;version=3`, and `stored(reference.getEntityId()).getLatestId()` is version 3. It also asserts that neither check's `getThrowable()` is set, so a silently failed second check cannot leave latest looking right by accident. Serving a second body for the same `ARTICLE` path probably replaces the first one in the test server, as the existing tests use `serve` as a per-test override. That still has to hold for this test to mean anything.

Two tests already repeat the pattern of replacing `"version": "1"` with another number, and the new test needs it twice more. So I add a small package-level static helper, `withVersion(json, version)`, next to the other static helpers that the publication and shared-resource tests reuse. I do not rewrite the existing tests to use it, so their lines and assertions stay exactly as they are. The helper only works on text that still says version 1, as the samples do. That is why each call in the new test starts from `v1` and not from the previously served string.

For example, with the sample text containing `"version": "1"`, `withVersion(v1, 3)` gives the same JSON with `"version": "3"`. Served after a first check that found version 2, that body should today already move latest from `article/quad-sets;version=2` to `article/quad-sets;version=3`. If the operation instead ignores references whose latest is already ahead of current, the test fails on the latest-id assertion rather than passing quietly.

I considered a second test that serves the same version 2 twice to show idempotence. The existing same-version case already covers an unchanged server, and the interesting edge is forward movement. The older-version case is also covered, by the `ahead` reference in `sameVersionKeepsOnlyTheNewTokenAndOlderVersionIsIgnored`. No comment elsewhere becomes false, and no existing check is loosened.

@@ -68,6 +68,14 @@
         return run(get(OperationFactory.class).createEntityUpdateCheckOperation(reference));
     }
 
+    /**
+     * Rewrites the version field of a sample that still carries version 1, as the samples do.
+     */
+    static String withVersion(String json, int version)
+    {
+        return json.replace("\"version\": \"1\"", "\"version\": \"" + version + "\"");
+    }
+
     @Test
     public void newerVersionIsMadeStoredAndSetAsLatest() throws Exception
     {
@@ -85,6 +93,26 @@
         assertEquals("article/quad-sets;version=2", stored(reference.getEntityId()).getLatestId());
         assertNotNull(get(PersistenceManager.class).createDao(reference.getLatest().getClass(), "Article")
                 .queryForId("article/quad-sets;version=2"));
+    }
+
+    @Test
+    public void laterCheckMovesLatestToTheNewestVersion() throws Exception
+    {
+        String v1 = sample(ARTICLE);
+        // A first check finds version 2 and a later check of the same reference finds version 3.
+        // Current must stay at version 1 while latest, in the reference and in the stored row,
+        // follows the server.
+        UnversionedReference<Entity> reference = reference(entity(v1));
+
+        serve(ARTICLE, withVersion(v1, 2));
+        assertNull(check(reference).getThrowable());
+        assertEquals("article/quad-sets;version=2", reference.getLatest().getId());
+
+        serve(ARTICLE, withVersion(v1, 3));
+        assertNull(check(reference).getThrowable());
+        assertEquals("article/quad-sets;version=1", reference.getCurrent().getId());
+        assertEquals("article/quad-sets;version=3", reference.getLatest().getId());
+        assertEquals("article/quad-sets;version=3", stored(reference.getEntityId()).getLatestId());
     }
 
     @Test
